The adapter only holds a live reference to the caller's bean list. Anyone who appends, inserts, removes or replaces a row has to change that list and then notify the adapter, and the easy choice is a full data-set refresh. That rebinds every visible row, and each bind hands the whole list to the holder, even when only one row changed. Feeds that page in messages pay this on every load.

The adapter should offer its own ways to append, insert, remove and replace rows. Each should rebind only the rows that are affected, and the positions the rows were bound with should stay correct.

Today the adapter keeps the list it is given in the final field `data` and never changes it itself. `getItemCount` returns `data.size()`. `onBindViewHolder` casts the holder and calls `showGroupBureauAdapterHolder(i, data, recycleListener)`. The comment on `data` tells callers to "call a notify method after changing it", but the adapter gives no help in choosing which one. The cheapest call to write is `notifyDataSetChanged`. That throws away every attached holder's binding, rebinds every visible row and disables item animations. This is the hot path: every page of loaded messages, and every single deletion, goes through a full rebind.

There is a detail that makes correct fine-grained notification easy to get wrong. The holder is given its position `i` and the whole list at bind time, so it most likely renders from its index, for example by looking at neighbouring beans. A plain `notifyItemInserted` or `notifyItemRemoved` shifts the holders after the change without rebinding them. Those holders would keep the `i` they were bound with, which is now stale. So the adapter should own the mutation and pair each structural notification with a range change for the rows whose index moved.

I add four methods after `getItemCount`. Appending records the old size, adds the beans and calls `notifyItemRangeInserted(start, count)`. Nothing before `start` moves, so nothing else is rebound. Inserting at a position calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, data.size() - position - 1)`, which covers the rows that moved down. Removing calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)` for the rows that moved up. Replacing one bean uses `data.set` and `notifyItemChanged(position)`.

A DiffUtil-based "replace everything" would be the other obvious route. It needs an identity and content comparison for the bean, and nothing here defines one. Clearing and refilling the shared final list would also wipe the caller's list when the caller passes that same list back. Explicit operations avoid both problems.

Edge cases need care. When appending, I capture `items.size()` before `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice the inserted count. An empty or null batch returns without notifying, so no empty range is announced. When the inserted or removed row is the last one, the range count works out to zero. RecyclerView ignores a change range with fewer than one item, so no special case is needed. `data.remove(position)` uses an `int` argument, so it resolves to the index overload, not `remove(Object)`. Positions out of range still throw from the list, exactly as direct list access would today. If the holder also depends on the row after it, such as the last row drawing differently, the row before an append might need a rebind too. That has to be checked against the holder and is left as it is.

Nothing existing changes behaviour. The constructor, the binding call, `getItemCount`, `setRecycleListener` and the constant fields all stay. Callers that keep mutating their list and notifying by hand still work. The comments on `data` and at the top of the file now mention that the adapter can do this itself.

Take five visible rows. Appending two today usually ends in `notifyDataSetChanged`, which means seven binds, each passing the full list. With the new path, only positions 5 and 6 are bound. Removing position 1 from those five today also rebinds everything. Now it removes one holder, and the three rows that moved up are rebound at their new indices 1, 2 and 3, while row 0 is left untouched.

A test with a mocked `RecyclerView.AdapterDataObserver` should check the exact notifications. Appending two beans to five gives inserted(5, 2). Inserting at 2 in five gives inserted(2) and changed(3, 3). Removing 1 from five gives removed(1) and changed(1, 3). Removing the last row gives a change range of zero items. Appending the adapter's own list gives inserted(n, n).

@@ -4,7 +4,8 @@
  * receives the position, the full bean list and the stored recycle listener, and renders the row
  * from that. The listener lives in a field set through setRecycleListener and is read on each
  * bind, so rows bound before it is set get null. The other fields are filled with constant values
- * by their own methods and returned by matching getters.
+ * by their own methods and returned by matching getters. The list can also be changed through the
+ * adapter, which then notifies RecyclerView about the affected rows only.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -24,8 +25,9 @@
 public class YMHCarboniseComicalRevanchismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored by reference, so the adapter sees later changes to the caller's list; call a notify
-     * method after changing it so rows match getItemCount.
+     * Stored by reference, so the adapter sees later changes to the caller's list; after changing
+     * it directly, call a notify method so rows match getItemCount. The item methods below change
+     * it and notify only the rows that are affected.
      */
     private final List<YMHEmbayAmbilingualSarangiBean> data;
 
@@ -60,8 +62,41 @@
         return data.size();
     }
 
+    /**
+     * Appends beans and binds only the new rows; rows already shown keep their positions.
+     */
+    public void appendItems(List<YMHEmbayAmbilingualSarangiBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be this same list, which addAll would double.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, YMHEmbayAmbilingualSarangiBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // The holder renders from its index, so rows moved down must be rebound.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
     public void setRecycleListener(YMHOverlapBifoliolateListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows moved up now sit at new indices and are rebound; rows before stay as they are.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    public void updateItem(int position, YMHEmbayAmbilingualSarangiBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     private String outgrow_diabetologist_constabular;
